blockLevel only treats a comma as the boundary between genres. Many catalogs write genre lists with slashes, semicolons or pipes, such as "Animacion / Familia" or "Animacion|Terror". Today such a list counts as one unknown genre, so cartoons are not recognised as kids content and a horror cartoon is not pushed to level 2. Both usually end at level 0.

blockLevel should also accept slashes, semicolons and pipes as separators and ignore spaces around each genre. Comma-separated lists must keep their current results, and genres such as "war & politics" must stay whole.

blockLevel turns the genre string into a set with StringsKt.split on the single character ','. It passes each piece through SharedUtils.normalizeText, drops empty pieces and collects the rest into a set. Every later decision compares whole set entries against fixed strings: KIDS_TAGS, "animacion"/"animation", "familia"/"family", ADULT_GENRES and DRAMA_GENRES. An entry matches only if the split produced exactly that word. Any list that uses a different delimiter becomes one long entry that matches nothing.

The consequence is easy to trace. Take "Animacion / Familia" with no KIDS rating, not a series, not forced, and not found in the snapshot's tags or ids. Today the set holds one entry built from the whole string, so isKidsGenre, isAnimation and isFamilyGenre are all false. Because explicitKidsTag is also false, the method returns 0. "Animacion/Terror" takes the same path and also returns 0, although a terror cartoon is exactly what the ADULT_GENRES check is meant to push to level 2.

With slash, semicolon and pipe added to the separators, "Animacion / Familia" splits into "animacion" and "familia" once the pieces are trimmed. isAnimation and isFamilyGenre are true, and isKidsContent follows from animation plus family. No adult or drama genre is present. If the plot does not hit VIOLENCE_PATTERN, the result is 1. "Animacion/Terror" splits into "animacion" and "terror". The entry is kids-related through isAnimation, "terror" is in ADULT_GENRES, and the loop returns 2.

I choose the separators with the existing sets in mind. "war & politics" sits in ADULT_GENRES, so '&' must not be a separator, or that genre would break into "war" and "politics". Only "war" would still match. None of the strings in KIDS_TAGS, ADULT_GENRES or DRAMA_GENRES contains ',', '/', ';' or '|'. Splitting on those four therefore cannot cut a known genre in half. For a purely comma-separated list the split gives the same pieces as before, so those inputs keep their current results.

Spacing needs care. A slash-separated list is usually written with spaces around the slash, so a piece like " familia " can appear. I don't know for certain that normalizeText trims, so I trim each normalized piece explicitly with StringsKt.trim(...).toString(), the same call classify already uses. I keep the empty-entry filter after the trim. A doubled separator or a trailing pipe then still leaves no empty genre in the set.

I considered putting the extra delimiters inline in the blockLevel split call, but I would rather name them once. I keep them as a private constant with a comment that explains why '&' is excluded. I also move the whole parsing step into a private helper that returns the set. That keeps blockLevel focused on the decision logic and gives the parsing one place to document. The helper is private, so no public signature changes. The null check on genreList stays in blockLevel before the helper is called, so the early return that lets the KIDS rating decide is unchanged. The old comment in blockLevel says genres are split on commas. I replace it, because it would become false.

Callers are not affected in their signatures. Other classes reach this file through classify, isExplicitTitle, the public patterns and the cache field, and I touch none of those. blockLevel keeps its parameters and its 0/1/2 contract. The only visible difference is for genre lists that use the new separators: entries that used to fall through to 0 can now reach 1 or 2.

A test should cover four cases. "Animacion / Familia" should give 1 where it gave 0. "Animacion|Terror" should give 2. "Animacion;Familia;Drama" should give 2 through DRAMA_GENRES. "Animacion, war & politics" should give 2, which shows that "war & politics" survives as one genre. A pure comma list such as "Kids, Familia" should still give 1, and a list with a trailing separator such as "kids|" should give 1 without an empty genre causing trouble.

@@ -56,6 +56,12 @@
      */
     public static final Set ADULT_GENRES;
     public static final Set DRAMA_GENRES;
+    /**
+     * Characters that separate entries in a genre list: comma, slash, semicolon and pipe, so
+     * "Animacion / Familia" and "Animacion|Familia" both read as two genres. "&" is deliberately
+     * not a separator because genres such as "war & politics" contain it.
+     */
+    private static final char[] GENRE_SEPARATORS;
     /**
      * Scanned over the normalized plot; a hit forces level 2.
      */
@@ -90,6 +96,7 @@
         ADULT_GENRES = setOf;
         setOf = kotlin.collections.SetsKt.setOf(new String[]{"drama", "historia", "history", "documental", "documentary", "western"});
         DRAMA_GENRES = setOf;
+        GENRE_SEPARATORS = new char[]{',', '/', ';', '|'};
         Regex content9 = new Regex("\\bsexo\\b|sexual|\\berotic|desnud|asesin|violaci|\\bdrogas?\\b|narcotra|\\bnarco\\b|\\bgore\\b|sangrient|\\bprostitu|suicid");
         VIOLENCE_PATTERN = content9;
         cache = StateSnapshot.EMPTY;
@@ -182,20 +189,9 @@
         if (genreList == null) {
             return explicitKidsTag ? 1 : 0;
         }
-        // Genres are split on commas and normalized, empty entries are dropped and duplicates
-        // merge into a set.
-        Iterable genres = StringsKt.split(genreList, new char[]{','}, false, 0);
-        ArrayList normalizedGenres = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
-        for (Object genre : genres) {
-            normalizedGenres.add(SharedUtils.normalizeText((String) genre));
-        }
-        ArrayList nonEmptyGenres = new ArrayList();
-        for (Object genre : normalizedGenres) {
-            if (((String) genre).length() > 0) {
-                nonEmptyGenres.add(genre);
-            }
-        }
-        Set set = CollectionsKt.toSet(nonEmptyGenres);
+        // Genres are split on any of GENRE_SEPARATORS, normalized and trimmed, empty entries are
+        // dropped and duplicates merge into a set.
+        Set set = splitGenres(genreList);
 
         boolean isKidsGenre = false;
         for (Object genre : set) {
@@ -232,6 +228,26 @@
         return isKidsContent ? 1 : 2;
     }
 
+    /**
+     * Splits a genre list on GENRE_SEPARATORS, normalizes and trims each entry, drops empty
+     * entries and merges duplicates into a set.
+     */
+    private static Set splitGenres(String genreList) {
+        Intrinsics.checkNotNullParameter(genreList, "genreList");
+        Iterable genres = StringsKt.split(genreList, GENRE_SEPARATORS, false, 0);
+        ArrayList normalizedGenres = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
+        for (Object genre : genres) {
+            normalizedGenres.add(StringsKt.trim(SharedUtils.normalizeText((String) genre)).toString());
+        }
+        ArrayList nonEmptyGenres = new ArrayList();
+        for (Object genre : normalizedGenres) {
+            if (((String) genre).length() > 0) {
+                nonEmptyGenres.add(genre);
+            }
+        }
+        return CollectionsKt.toSet(nonEmptyGenres);
+    }
+
     /** The same key type as UtilsKt.inferMediaType, which builds the snapshot's keys. */
     private static String inferMediaType(String type) {
         // Only "series" or "serie" map to series; every other value, null included, maps to movie.
